On the settings screen, the help page, the privacy policy, the home page and the three social profile links all assume that some app can open a web address. On a device with no browser, or with the browser disabled, tapping any of them ends in an uncaught exception and the app closes. The profile links fail this way even though they already cope with a missing social app.

When nothing can open the page, the settings screen should stay open, put the page's address on the clipboard and show a short message saying so. Links that open today must keep opening as they do now.

Six destinations on this screen end in a web address: index 11 for the help page, index 12 for the privacy policy, index 15 for the home page, and the three profiles that index 14 selects from its argument. Indexes 11, 12 and 15 build an ACTION_VIEW intent and hand it straight to startActivity. Nothing around those calls catches an exception, so the code relies on every device having an app that accepts a web address.

That assumption does not always hold. A managed device, a kiosk setup or a phone whose only browser is disabled has no activity for such an intent, and startActivity then throws ActivityNotFoundException. Because the call runs inside a tap callback on the main thread, the exception probably reaches the top of the thread and closes the app. A user who only wants to read the privacy policy loses the whole screen.

Index 14 looks safer, but it has the same gap one step later. Each of its three cases tries the official app first and turns any exception into a web intent. That web intent then goes to settings.startActivity after the when expression, outside every try block. The missing social app is covered, while the missing browser is not, so the fallback itself can throw.

Two inputs make this concrete. With index 14 and the argument "1" on a phone that has neither com.facebook.katana nor a browser, the present lines throw on the app intent, catch that, build the web intent and throw again, this time uncaught. With the new lines, the first failure leads to openWebPage, the second failure is caught there, and the user gets the web address on the clipboard together with a message.

The second input is index 14 with the argument "7". Today the else case returns without starting anything. In the new lines the when is a plain statement with cases for 0, 1 and 2 only, so 7 matches none of them and the function reaches the return below. The result is the same, and an argument that is not a number still fails in toInt exactly as before, because that conversion stays where it is.

I want one place that decides what happens when a page cannot be opened, so I put the web launch into a private function, openWebPage, and let all six destinations go through it. Wrapping each call in its own try block would also stop the crash, but it would repeat the same recovery at four call sites. The next link someone adds could then easily miss it.

The three profile cases differ only in a package name, an app address and a web address. Today each one repeats the intent construction, the setPackage call, the launch, the early return and the catch. Once the web launch has its own function, I can reduce each case to those three values and let openProfile hold the sequence. It also becomes easier to see that all three profiles behave alike.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility limits what such a query returns, so it can say no although startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest to trust the answer. Attempting the launch and handling the failure gives the real answer with no such dependency, and the profile cases already work that way.

The two catch clauses are deliberately different. For the official app I keep the broad Exception, because today any failure there leads to the web page and I do not want to narrow that. For the web page I catch only ActivityNotFoundException, since the message claims that no app can open the page, and that exception is the one that proves it. A different failure, such as a fragment that is no longer attached, still surfaces instead of being reported with a misleading text.

For the recovery itself, silently ignoring the tap would stop the crash but leave the user with a link that seems dead. Copying the address gives them something useful, because they can paste it into a message or open it on another device. The message includes the address as well, so it remains readable even if the clipboard content is replaced soon afterwards. I use a long toast, as the text contains a full web address and a short one would vanish too quickly.

Overwriting the clipboard is a side effect, so it must happen only when it helps. copyAddress is called from a single place, the catch clause in openWebPage, which means that a successful launch never touches the clipboard. A profile that opens in its official app does not reach openWebPage at all. The message says that the address was copied, so the user is not surprised by what they paste next.

Indexes 11 and 12 currently call startActivity on the activity, while 14 and 15 call it on the fragment. The shared function uses the fragment for all of them. The fragment passes the request on to its host, so the same page opens in the same way, and both forms need an attached fragment. Callers are not affected either: FragmentSettings constructs this listener with itself and an index, for example 15, and the constructor and the indexes stay as they are.

The message text is an inline English string. A translated string resource would be better in the long run, but it needs entries in resource files, and this fix should stand on its own. The additional imports are all platform classes: the exception, the clipboard types, Context for the service name, and Toast. The header comment of the file describes how taps are handled, so I extend it with a sentence on links that cannot be opened.

A test should pin down the failure path first: with startActivity made to throw ActivityNotFoundException, each of indexes 11, 12 and 15 returns normally, and the clipboard holds exactly that page's address. For index 14 with "0", "1" and "2", it should cover three situations: the app launch succeeds and no second launch follows; the app launch fails and the web page opens; both fail and the web address, not the app address, is copied. A last case with "7" should confirm that nothing is launched and the clipboard is untouched.

@@ -6,16 +6,22 @@
  * intents, and preference changes. Most preference branches set the AppPrefs field, commit it
  * through the shared editor, then send a local broadcast and may ask the fragment's communicator
  * to recreate its views. The listener itself keeps only the fragment reference and the index, so
- * all lasting state lives in FragmentSettings and AppPrefs.
+ * all lasting state lives in FragmentSettings and AppPrefs. When no app can open a web link, its
+ * address is copied to the clipboard and a short message tells the user.
  */
 package app.ui2
 
 import drive.DriveAction
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
@@ -164,15 +170,11 @@
                 return
             }
             11 -> {
-                val uri = Uri.parse("https://stepcounter.example/help-android.html")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                settings.requireActivity().startActivity(intent)
+                openWebPage("https://stepcounter.example/help-android.html")
                 return
             }
             12 -> {
-                val uri: Uri = Uri.parse("https://stepcounter.example/privacy-policy.html")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                settings.requireActivity().startActivity(intent)
+                openWebPage("https://stepcounter.example/privacy-policy.html")
                 return
             }
             13 -> {
@@ -209,45 +211,27 @@
             }
             14 -> {
                 // Open the profile in the official app, falling back to the browser
-                val intent = when (o.toString().toInt()) {
-                    0 -> try {
-                        // Setting the package limits the intent to that one app. If the app is not
-                        // installed, startActivity throws, and the catch returns the web address
-                        // intent instead.
-                        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=stepcounterdemo"))
-                        appIntent.setPackage("com.instagram.android")
-                        settings.startActivity(appIntent)
-                        // Returning here skips the browser fallback once the app has opened.
-                        return
-                    } catch (e: Exception) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/stepcounterdemo/"))
-                    }
-                    1 -> try {
-                        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1234567890123456"))
-                        appIntent.setPackage("com.facebook.katana")
-                        settings.startActivity(appIntent)
-                        return
-                    } catch (e: Exception) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/1234567890123456"))
-                    }
-                    2 -> try {
-                        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=StepCounterDemo"))
-                        appIntent.setPackage("com.twitter.android")
-                        settings.startActivity(appIntent)
-                        return
-                    } catch (e: Exception) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/StepCounterDemo"))
-                    }
-                    else -> return
-                }
-                // Reached only from one of the catch blocks, so the web page opens just when the
-                // app launch failed.
-                settings.startActivity(intent)
+                when (o.toString().toInt()) {
+                    0 -> openProfile(
+                        "com.instagram.android",
+                        "instagram://user?username=stepcounterdemo",
+                        "https://www.instagram.com/stepcounterdemo/",
+                    )
+                    1 -> openProfile(
+                        "com.facebook.katana",
+                        "fb://page/1234567890123456",
+                        "https://www.facebook.com/1234567890123456",
+                    )
+                    2 -> openProfile(
+                        "com.twitter.android",
+                        "twitter://user?screen_name=StepCounterDemo",
+                        "https://twitter.com/StepCounterDemo",
+                    )
+                }
                 return
             }
             15 -> {
-                val uri = Uri.parse("https://stepcounter.example/")
-                settings.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebPage("https://stepcounter.example/")
                 return
             }
             16 -> {
@@ -389,4 +373,43 @@
             }
         }
     }
+
+    /**
+     * Opens [appAddress] in the app [appPackage], or [webAddress] as a web page when that app
+     * cannot be started.
+     */
+    private fun openProfile(appPackage: String, appAddress: String, webAddress: String) {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appAddress))
+        // Setting the package limits the intent to that one app, so startActivity throws if the
+        // app is not installed.
+        appIntent.setPackage(appPackage)
+        try {
+            settings.startActivity(appIntent)
+        } catch (e: Exception) {
+            openWebPage(webAddress)
+        }
+    }
+
+    /**
+     * Opens [address] in whichever app handles web pages. If there is none, the address is handed
+     * to the user through copyAddress instead of closing the screen.
+     */
+    private fun openWebPage(address: String) {
+        try {
+            settings.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard and says so, so that the page can still be opened elsewhere.
+     */
+    private fun copyAddress(address: String) {
+        val context = settings.requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address))
+        // The message repeats the address, so it can be read even without pasting it.
+        Toast.makeText(context, "No app can open this page. Address copied: $address", Toast.LENGTH_LONG).show()
+    }
 }
